The photo library grid shows nothing in a cell while its thumbnail downloads, and nothing at all if the download fails, so a slow network or a missing image leaves blank holes in the grid. Screens using this adapter should be able to choose an image to show while a photo loads and another to show when it cannot be loaded. Both should be optional and settable when the adapter is built or later. An adapter created the way it is today must look and behave exactly as it does now.

Today getView sets the cell's height ratio, builds the JPEG address from the photo id, and makes one chained Glide call: asBitmap, override to imageWidth by imageHeight, centerCrop, then into the DynamicHeightImageView. Nothing in that chain says what to show before the bitmap arrives or after a failure. The cell already has the right height from setHeightRatio, so on a slow connection the grid shows correctly sized empty boxes. If a URL returns nothing usable, the box simply stays empty. When a row is recycled, Glide probably clears the old request on that view and leaves it empty too, so scrolling quickly also produces blank cells.

The fix belongs in this adapter, because it is the only place that builds the request for each cell. Glide's bitmap request builder already supports a placeholder and an error image given as drawable resource ids. So the adapter needs to hold two resource ids and pass them into the request when they are set. I plan to keep both as int fields next to screenWidth, named placeholderResId and errorResId.

I use 0 to mean "none" for both fields. Resource ids are never 0, so this value cannot clash with a real drawable, and it is the default for an int field anyway. I do not want to depend on how Glide treats a placeholder of 0. Instead getView adds placeholder and error to the request only when the matching id is non-zero. With both unset, the request is exactly what it is now: the same load, asBitmap, override and centerCrop, followed by into.

To add these steps conditionally, the one long chain has to be split. I plan to hold the builder in a local variable typed BitmapRequestBuilder<String, Bitmap>, which is what asBitmap, override and centerCrop return for a String model. I then reassign it after each optional call and finish with into(viewHoler.iconView). This needs two new imports, com.bumptech.glide.BitmapRequestBuilder and android.graphics.Bitmap. The builder methods return the builder, so reassigning is the safe pattern even though they probably mutate in place.

There are two ways to set the ids, and I want both. First, a second constructor taking the activity, a placeholder id and an error id, for screens that know their images up front. The existing one-argument constructor then delegates with this(activity, 0, 0), so the screen-width and imageWidth setup lives in one place. The photo library fragment creates the adapter with new PhotoLibraryListAdapter(mActivity) and later calls cleansPositionHeightRatios. That code keeps compiling and gets identical behaviour, because both ids stay 0. Second, two plain setters, setPlaceholderResId and setErrorResId, for callers that decide later, for example after reading a theme. A setter only affects cells bound after the call, because the id is read in getView. Rows already on screen keep their current request until they are bound again, and the setter comments say so.

I considered a single drawable for both cases. But "still loading" and "could not load" are different states a user may want to tell apart, and Glide keeps them separate. I also considered taking Drawable objects instead of resource ids. Resource ids are cheaper to hold in an adapter, do not keep a drawable alive across configuration changes, and match the int-based layout and id references already used in this file.

Here is a worked example. On a 1080-pixel-wide screen, imageWidth is 534. For a photo whose cached ratio is 1.5, imageHeight is 801. With the present code, Glide fetches the bitmap, scales and crops it to 534 by 801, and the cell is empty until that finishes. With the new code and an adapter built with a placeholder id p and an error id e, the same 534-by-801 request is made. The cell shows p from the moment it is bound. On success p is replaced by the cropped bitmap, and on failure by e. With an adapter built through the one-argument constructor, neither branch runs and the request matches today's.

There are a few edge cases. Setting only the placeholder leaves the error id at 0, so only placeholder is added. Glide probably falls back to the placeholder on error when no error image is given, which seems a reasonable outcome. Setting a placeholder back to 0 through the setter turns it off again for later binds. The placeholder is drawn inside the DynamicHeightImageView, which already has its final height from setHeightRatio before the request starts. So the placeholder does not change the grid layout, and nothing about the height-ratio cache or cleansPositionHeightRatios is affected.

The file header comment describes the whole pipeline and ends at center-cropping, so I extend it with one sentence about the optional loading and failure images. Otherwise it would no longer tell the whole story. The constructor's javadoc stays accurate, and the new constructor gets its own javadoc describing both parameters and the meaning of 0.

A test should check three things. First, an adapter made with the one-argument constructor issues a request with no placeholder and no error image. Second, an adapter made with non-zero ids sets both. Third, after calling setPlaceholderResId with 0, the next getView no longer applies a placeholder. It should also check that the override size for a given ratio stays unchanged, 534 by 801 in the example above, whichever images are configured.

@@ -2,12 +2,14 @@
  * Feeds a staggered two-column grid of photo thumbnails. Each row's image view gets a height ratio
  * computed from the photo's height and cached by position. Glide then loads a JPEG whose address
  * is built from the photo id, sized to half the screen width and the matching height, and
- * center-cropped. cleansPositionHeightRatios empties the cache when positions no longer match the
- * photos.
+ * center-cropped. While a photo loads its cell can show a placeholder image, and a failed load can
+ * show an error image; both are optional. cleansPositionHeightRatios empties the cache when
+ * positions no longer match the photos.
  */
 package cn.com.elsatra.android.ui.fragment.photolibrary.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import cn.com.elsatra.android.common.domain.photolibrary.Photo;
 import cn.com.elsatra.android.ui.adapter.GujuListAdapter;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.torravex.uiframework.view.staggeredgridview.DynamicHeightImageView;
 import com.torravex.uiframework.view.staggeredgridview.StaggeredGridUtils;
@@ -36,6 +39,10 @@
 	private SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 	private int imageWidth;
 	private int screenWidth;
+	/** Drawable resource shown while a photo loads, or 0 for none. */
+	private int placeholderResId;
+	/** Drawable resource shown when a photo fails to load, or 0 for none. */
+	private int errorResId;
 
 	/**
 	 * Instantiates a new photo library adapter.
@@ -45,7 +52,24 @@
 	 */
 	public PhotoLibraryListAdapter(Activity activity) {
 
+		this(activity, 0, 0);
+	}
+
+	/**
+	 * Instantiates a new photo library adapter with loading and failure images.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param placeholderResId
+	 *            drawable shown while a photo loads, or 0 for none
+	 * @param errorResId
+	 *            drawable shown when a photo fails to load, or 0 for none
+	 */
+	public PhotoLibraryListAdapter(Activity activity, int placeholderResId, int errorResId) {
+
 		this.mContext = activity;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		screenWidth = StaggeredGridUtils.getScreenWidth(mContext);
 		// Half the screen minus 6 pixels per column; a 1080-pixel-wide screen gives 534.
 		imageWidth = screenWidth / 2 - 6;
@@ -81,7 +105,15 @@
 		// The load size follows the ratio set above; with a ratio of 1.5 and a width of 534, the
 		// height is 801 pixels.
 		int imageHeight = (int) (imageWidth * viewHoler.iconView.getHeightRatio());
-		Glide.with(mContext).load(sb.toString()).asBitmap().override(imageWidth, imageHeight).centerCrop().into(viewHoler.iconView);
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(sb.toString()).asBitmap()
+				.override(imageWidth, imageHeight).centerCrop();
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(viewHoler.iconView);
 
 		return convertView;
 	}
@@ -92,6 +124,22 @@
 	 */
 	public void cleansPositionHeightRatios() {
 		sPositionHeightRatios.clear();
+	}
+
+	/**
+	 * Sets the image shown in a cell while its photo loads, or 0 for none. Applies to cells bound
+	 * after the call; rows already on screen keep their current request until bound again.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown in a cell when its photo fails to load, or 0 for none. Applies to cells
+	 * bound after the call; rows already on screen keep their current request until bound again.
+	 */
+	public void setErrorResId(int resId) {
+		this.errorResId = resId;
 	}
 	
 	private double getPositionRatio(final int position, final int height) {
